The data structure home screen offers forty question sets, but the only way in is to pick one by hand. Someone who wants to practise without choosing, or who keeps going back to the same few sets, has no quick way to get a different set. A long press on any set button should open a randomly chosen set, never the one being pressed. It should briefly say which set number was picked and behave exactly like tapping that set's button. Ordinary taps must work exactly as they do now.

Today each of the forty buttons gets its own anonymous click listener. Each listener resets "some_int" to 0 through BundleHelper, begins a transaction on MainActivity.fragmentManager, replaces the content of fragment_container_view with that set's fragment, adds the entry to the back stack under "tag" and commits. No button has any other handler, so a long press does nothing beyond the default press feedback. The user always has to decide which set to open.

A random pick is the natural small extension of a screen that is nothing but forty equal choices. The main question is how to open "set N" for a random N without repeating the transaction code a forty-first time. The listener for each set holds the one place where its fragment class is written, and those class names do not follow a pattern. The file itself warns about this: DatastructureQ8Fragment, DataStructureQuestion10Fragment, DataStructure15Fragment, DataStructureFragment for set 25, DataStructureQ30WebFragment, and so on. Building the fragment from the number, or keeping a second table of forty constructors, would duplicate that mapping and let it drift from the listeners.

Instead I let the random choice click the chosen button. performClick on the picked Button runs the same listener a tap would run. "some_int" is reset, the same replace, addToBackStack("tag") and commit sequence happens, and a future change to one listener automatically applies to the random route as well. performClick also plays the click sound and sends the accessibility click event, so the random route behaves like a tap in that respect too.

To get from an index to a button, I need the forty fields in order. I add a private helper, allSetButtons, that returns set1Button through set40Button as an array, so index 0 is set 1 and index 39 is set 40. It reads the fields at the moment it is called. Those fields are reassigned on every onCreateView, so they point at the buttons of the current view, which is also the view receiving the long press. The public fields themselves stay as they are, since other code may read them.

In onCreateView, after all forty click listeners are set, a loop over allSetButtons attaches one View.OnLongClickListener to each button. It calls openRandomSet with the pressed view and returns true. Returning true consumes the long press, so the pressed button's own click listener does not also fire when the finger lifts. Setting a long-click listener also makes a Button long-clickable, which it is not by default. The loop sits just before the existing comment about listeners being attached before the view is returned, and that comment stays true.

openRandomSet leaves the pressed button out of the draw. Long-pressing set 5 and landing on set 5 would feel like nothing random happened, and a plain tap already covers that case. To keep the draw uniform over the other thirty-nine sets, I find the pressed button's index, draw from nextInt(buttons.length - 1), and shift any result at or above the pressed index up by one. If the pressed view is not found among the buttons, the index stays at -1. That should not happen, because the listener is only installed on these buttons, but it would otherwise skew the result: every draw would be shifted and index 0 could never come up. So in that case I draw from the full range instead.

Two examples. Pressing set 5 gives pressedIndex 4 and a draw from 0 to 38. A draw of 3 stays 3 and opens set 4. A draw of 4 becomes 5 and opens set 6. A draw of 38 becomes 39 and opens set 40. So the reachable sets are 1 to 4 and 6 to 40, each with equal chance. Under the present code, the same long press on set 5 opens nothing and leaves the home screen showing.

Before clicking, a short Toast reads "Opening set " followed by the one-based number, so the user knows which set was chosen. Toast.makeText uses the pressed view's context rather than the fragment's, since that context is known to be alive at the moment of the press. A single static Random serves all presses instead of a new generator per press.

Other things have to change to match. I add imports for android.widget.Toast and java.util.Random. The class comment gets a sentence about the long press. The comment explaining that all forty listeners share three steps gets a line saying the long press does not repeat those steps but clicks a button, so the steps still live only in the listeners. Nothing in HomeFragment changes: it still creates DataStructureHomeFragment with the no-argument constructor and replaces the container with it.

On edge cases: the fields are never null when the long-click listeners are attached, because each one has already had setOnClickListener called on it a few lines earlier. A missing id would already throw there, as the existing comment says. A long press pushes exactly one back-stack entry, the same as a tap, so pressing back from a randomly opened set returns to this home screen. The back-stack name stays "tag" for every route, and "some_int" is written with 0 either way.

A test should pin down the index mapping. Holding set 1 must never yield set 1 and must be able to yield set 40. Holding set 40 must be able to yield set 1 but never set 40. A fixed-seed run should show that the result shifts past the pressed index and is not clamped to it. An instrumented check can also confirm that a long press on any button leaves exactly one new back-stack entry, and that the pressed button's own fragment is never the one shown.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.Fragment;
@@ -12,9 +13,12 @@
 import com.lanlevel.cse_it_q.MainActivity;
 import com.lanlevel.cse_it_q.R;
 
+import java.util.Random;
+
 /**
  * Home screen for the data structure quiz. It shows forty set buttons, and each one opens its own
- * question fragment in the shared fragment_container_view.
+ * question fragment in the shared fragment_container_view. A long press on any set button opens a
+ * randomly chosen other set, exactly as if that set's button had been tapped.
  */
 public class DataStructureHomeFragment extends Fragment {
 
@@ -63,6 +67,11 @@
     public Button set39Button;
     public Button set40Button;
 
+    /**
+     * Shared source of random numbers for picking a set on a long press.
+     */
+    private static final Random RANDOM = new Random();
+
     // Builds the view: one button per question set, each opening that set's fragment
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,6 +129,8 @@
         // All forty listeners follow the same three steps: reset "some_int" to 0, create a new
         // transaction on MainActivity.fragmentManager, then run replace, addToBackStack and commit in that order. Only the
         // fragment class differs, so a change to one listener usually belongs in all of them.
+        // A long press does not repeat these steps: it clicks one of the set buttons, so the steps
+        // live only in these listeners.
         set1Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -593,9 +604,98 @@
           }
       });
 
+      // Holding any set button opens a randomly chosen other set. The choice is made by clicking
+      // that set's own button, so it goes through exactly the same listener as a normal tap.
+      for (Button button : allSetButtons()) {
+          button.setOnLongClickListener(new View.OnLongClickListener() {
+              @Override
+              public boolean onLongClick(View v) {
+                  openRandomSet(v);
+                  return true;
+              }
+          });
+      }
+
       // The listeners are attached before the view is returned, so every button responds as soon
       // as the view is shown.
       return view;
     }
 
+    /**
+     * Returns the forty set buttons of the current view in set order, so index 0 is set 1 and
+     * index 39 is set 40.
+     */
+    private Button[] allSetButtons() {
+        return new Button[] {
+                set1Button,
+                set2Button,
+                set3Button,
+                set4Button,
+                set5Button,
+                set6Button,
+                set7Button,
+                set8Button,
+                set9Button,
+                set10Button,
+                set11Button,
+                set12Button,
+                set13Button,
+                set14Button,
+                set15Button,
+                set16Button,
+                set17Button,
+                set18Button,
+                set19Button,
+                set20Button,
+                set21Button,
+                set22Button,
+                set23Button,
+                set24Button,
+                set25Button,
+                set26Button,
+                set27Button,
+                set28Button,
+                set29Button,
+                set30Button,
+                set31Button,
+                set32Button,
+                set33Button,
+                set34Button,
+                set35Button,
+                set36Button,
+                set37Button,
+                set38Button,
+                set39Button,
+                set40Button
+        };
+    }
+
+    /**
+     * Opens a set picked at random and says which one. The button that was held is left out of the
+     * draw, so the result is always a different set from the one that was pressed.
+     */
+    private void openRandomSet(View pressed) {
+        Button[] buttons = allSetButtons();
+        int pressedIndex = -1;
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] == pressed) {
+                pressedIndex = i;
+            }
+        }
+
+        int index;
+        if (pressedIndex < 0) {
+            index = RANDOM.nextInt(buttons.length);
+        } else {
+            // Draw from the other sets only, then step over the pressed one
+            index = RANDOM.nextInt(buttons.length - 1);
+            if (index >= pressedIndex) {
+                index++;
+            }
+        }
+
+        Toast.makeText(pressed.getContext(), "Opening set " + (index + 1), Toast.LENGTH_SHORT).show();
+        buttons[index].performClick();
+    }
+
 }
